When the user returns from the system Wi-Fi settings, the hotspot screen checks the SSID once and immediately shows the invalid-hotspot alert if it does not match. A phone often needs a few seconds to join the network the user just picked, so a correct choice can be reported as wrong, and the user stays stuck until the screen resumes again. After a return from the Wi-Fi settings, the screen should keep checking for about five seconds, move on as soon as the hotspot is joined, and warn only if it still is not.

The SSID check is tied to onResume. Each resume makes one call to cfgnwViewModel.querySsid with QUERY_SSID_ACTION_REFRESH, and refreshUI judges the result. If CfgnwHelper.checkNetSpotFutureCode accepts the SSID, the fragment navigates to the waiting-online screen. If it does not, and isFirstVisible() is false, the alert with key_confignet_check_ssid_invalid_net_spot appears. Nothing in onResume asks for the SSID again afterwards.

That suits a phone whose network has already settled, but the next button sends the user to the Wi-Fi settings precisely to change networks. Joining a hotspot means association and then an address lease, and a user who taps the hotspot and goes straight back can arrive while that is still running. At that moment the SSID can be the previous network's or empty. The only check runs too early, and its answer is treated as final.

Take a user who comes back while the phone still reports "HomeNet", which I assume checkNetSpotFutureCode rejects. Under the present lines, with isFirstVisible() false, the alert appears at once, and the hotspot that connects two seconds later goes unnoticed. Under the new lines the first "HomeNet" result takes ssidRechecksLeft from 5 to 4 and schedules another query, and a second "HomeNet" result takes it to 3. If the third query returns a matching SSID, the fragment navigates and no alert is shown.

If the phone stays on "HomeNet", the first result and the four after it each use up one recheck. The sixth result finds ssidRechecksLeft at 0 and falls through to the same alert as today. With an interval of 1000 ms between a result and the next query, the warning comes about five seconds after the return, plus whatever the queries themselves take. That is long enough for a typical join and short enough that a wrong choice is still reported while the user is looking at the screen.

I considered simply delaying the single check after the return. A fixed delay makes every user wait, including those whose phone is already on the hotspot, and it still fails whenever the join takes slightly longer. Repeating the query lets a match move on immediately. A network callback from the platform would be more direct, but it would add a second way of reading the SSID next to cfgnwViewModel.querySsid, and the two could disagree. Reusing the query and its observer keeps one path for every result.

The extra checks should apply only after a trip to the Wi-Fi settings. Other resumes, such as the first display or a return from the app settings, give no reason to expect a join in progress, so they keep their single check. The click listener therefore sets isWifiSettingsOpened just before launching the settings, and the next onResume turns that flag into a budget of SSID_RECHECK_MAX_COUNT and clears it. I set the flag in the listener rather than in the result callback of launchWifiSettingsLauncher, so that the behaviour does not depend on whether that callback runs before or after onResume.

An empty SSID needs some care. With fine location permission granted, an empty value can simply mean that the phone is between networks, so querying again makes sense. Without the permission, Android withholds the SSID and five more queries would return the same empty string. In that case the permission dialog is still offered the first time, and if it has already been shown, the alert comes straight away as it does now. The permission test is needed by both decisions, so it moves into a small helper, and refreshUI keeps the combined answer in isSsidHidden.

The branches in refreshUI also become easier to follow. Today checkNetSpotFutureCode is called twice, once inside a condition with an empty body that exists only to skip the alert, and once to decide on navigation. As a single chain the order is the permission dialog, then a match, then a recheck, then the alert. With ssidRechecksLeft at 0 this gives the same outcome as the existing code for each combination of SSID, permission and isFirstVisible().

A scheduled query must not outlive the visible screen. onPause sets the budget to 0 and removes the pending Runnable from the fragment's view, so neither a navigation forward nor a second tap on the next button leaves a delayed query behind. Because the flag is separate from the budget, clearing the budget in onPause does not lose the fact that the settings were just opened. scheduleSsidRecheck also removes any waiting Runnable before posting a new one, so a late result from an earlier query cannot start two chains of rechecks.

I leave the next button enabled while the rechecks run. A user who realises that the wrong network was picked can go back to the settings at once, and that starts a fresh budget on return. The cost is that nothing on screen says a check is in progress for those few seconds. Telling the user would need a new string in the resources, and I prefer to keep this to the behaviour of the check.

One assumption still has to be checked: querySsid should read the SSID afresh on every call and deliver a SUCCESS result even when the value has not changed. It probably does, since the check on each resume already relies on it. If it skipped repeated values, the chain of rechecks would stop early and the final alert would never appear.

Tests should pin down that a return from the Wi-Fi settings with a non-matching SSID shows no alert until the sixth result, and that a match at any earlier result navigates once with no alert. They should also cover a resume without a settings visit, which must still warn on the first mismatch, an empty SSID without permission after the dialog has been shown, which must warn immediately, and a pause during the wait, after which no further query may run.

@@ -6,7 +6,8 @@
  * location-permission dialog once when the SSID is empty without fine location permission, and
  * otherwise checks the SSID with CfgnwHelper, moving to the waiting-online screen on a match. The
  * next button opens the system Wi-Fi settings, and returning from them resumes the fragment, which
- * repeats the query.
+ * repeats the query. After that return, a non-matching SSID is queried again for a few seconds
+ * before the warning, because the phone may still be joining the hotspot.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.checkssid
 
@@ -67,6 +68,21 @@
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
 
     /**
+     * After a return from the Wi-Fi settings, a non-matching SSID is queried again up to this many
+     * times, at this interval, before the user is warned.
+     */
+    private val SSID_RECHECK_MAX_COUNT = 5
+    private val SSID_RECHECK_INTERVAL_MS = 1000L
+
+    /**
+     * Set when the next button opens the Wi-Fi settings; the following onResume clears it and
+     * fills ssidRechecksLeft.
+     */
+    private var isWifiSettingsOpened: Boolean = false
+    private var ssidRechecksLeft: Int = 0
+    private val ssidRecheckRunnable = Runnable { querySsidForRefresh() }
+
+    /**
      * Only the refresh action changes the UI; the permission-check action is accepted but does
      * nothing here.
      */
@@ -87,27 +103,21 @@
 
         // An empty SSID is treated as a sign that fine location permission is missing, since
         // Android withholds the SSID from apps without it.
-        if (newSsid.isNullOrEmpty() && !isPermissionChecked && ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val isSsidHidden = newSsid.isNullOrEmpty() && !hasFineLocationPermission()
+        if (isSsidHidden && !isPermissionChecked) {
             isPermissionChecked = true
             showLocationPermissionDialog()
-        } else {
+        } else if (CfgnwHelper.checkNetSpotFutureCode(newSsid)) {
+            isGotoNextPage = true
+            navigate(R.id.cfgnw_action_cfgnw_checkssidfragment_to_cfgnw_waitingonlinefragment)
+        } else if (ssidRechecksLeft > 0 && !isSsidHidden) {
+            // The phone may still be joining the hotspot. An SSID hidden by the missing permission
+            // would stay empty, so it isn't queried again.
+            scheduleSsidRecheck()
+        } else if (!isFirstVisible()) {
             // The invalid-hotspot alert is skipped while isFirstVisible() returns true, so a user
             // who hasn't switched networks yet isn't warned at once.
-            if (CfgnwHelper.checkNetSpotFutureCode(newSsid) || isFirstVisible()) {
-            } else {
-                alertInfo { getString(R.string.key_confignet_check_ssid_invalid_net_spot) }
-            }
-
-            // Example: a matching SSID skips the alert above and navigates forward; a non-matching
-            // SSID on a later resume shows the alert and stays here.
-            if (CfgnwHelper.checkNetSpotFutureCode(newSsid)) {
-                isGotoNextPage = true
-                navigate(R.id.cfgnw_action_cfgnw_checkssidfragment_to_cfgnw_waitingonlinefragment)
-            }
+            alertInfo { getString(R.string.key_confignet_check_ssid_invalid_net_spot) }
         }
     }
 
@@ -132,6 +142,7 @@
 
         // On return from the Wi-Fi settings screen, onResume runs and the SSID is queried again.
         binding.cfgnwCheckSsidNextBtn.setOnClickListener {
+            isWifiSettingsOpened = true
             launchWifiSettingsLauncher.launch()
         }
 
@@ -178,6 +189,12 @@
             XLogHelper.b(javaClass.name, "-->> InputWifiFragment requestPermissionLauncher onShowRequestRationale")
         })
 
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun showLocationPermissionDialog() {
         SmartDialog.build(parentFragmentManager, viewLifecycleOwner)
             .setContentText(getString(R.string.key_confignet_check_location_permission))
@@ -224,12 +241,33 @@
     override fun onResume() {
         super.onResume()
 
+        ssidRechecksLeft = if (isWifiSettingsOpened) SSID_RECHECK_MAX_COUNT else 0
+        isWifiSettingsOpened = false
+
         // Runs on every resume, including the return from Wi-Fi or app settings, so the SSID check
         // repeats after each change.
+        querySsidForRefresh()
+    }
+
+    override fun onPause() {
+        // No recheck may run once the screen is left; the next onResume starts over.
+        ssidRechecksLeft = 0
+        view?.removeCallbacks(ssidRecheckRunnable)
+        super.onPause()
+    }
+
+    private fun querySsidForRefresh() {
         cfgnwViewModel.querySsid(
             action = QUERY_SSID_ACTION_REFRESH,
             loadingState = querySsidLoadingState
         )
     }
 
+    private fun scheduleSsidRecheck() {
+        ssidRechecksLeft--
+        // At most one recheck is pending, even if two query results arrive close together.
+        view?.removeCallbacks(ssidRecheckRunnable)
+        view?.postDelayed(ssidRecheckRunnable, SSID_RECHECK_INTERVAL_MS)
+    }
+
 }
